The profile tests claim to read saved values back from the server, but they cannot show that. When the screen is reopened, its wait only proves that some nickname appeared. In the head image test the nickname never changes, so the wait is met by what the device already holds. In both tests, values cached locally could fill the screen whether or not the save reached the server.

Reading back should start from a device that remembers nothing of the session. The saved head must be shown to differ from the seeded one. An edit that is never saved must not come back.

The tests open `MyUserInfoActivity` through `openProfile`. That helper builds the activity and waits until `tv_nickname` shows the expected nickname. Its comment treats that as proof that the server's reply has been applied. This works for the first opening, when the seeded nickname can only come from the server. It works less well for the second opening, which is the one meant to check persistence.

In `uploadsAPickedHeadImageAndSavesItsAddress` the screen is reopened with `openProfile("小林")`, the nickname it already had. Whatever `FDataHandle` held before saving also carries "小林". If the screen fills itself from that singleton first, which it probably does, the wait is met at once. The head URL read on the next line is then whatever the device set when the upload toast appeared. It may not be what the server stored. The test comment even admits the hope that "reopening refreshes FDataHandle's user", but nothing in the wait enforces it.

The first test has the same gap in a milder form. After the edits, the app probably keeps "大林" and the 170 cm height on the device, and the reopened screen may show them from there. If the save request were dropped, or the server ignored the height, `openProfile("大林")` and the "170.0CM" check could still pass.

Polling for the head URL to change is not enough. It does not help the nickname and height, and it still reads the singleton the app itself wrote. The sounder approach removes every local source and leaves the server as the only one. `setUp` already shows how a session begins: `AppDriver.freshInstall()` followed by `AppDriver.logIn` with the test account. Doing the same again before reopening gives a device that knows nothing of the edits. `freshInstall` is called in `setUp` before the server starts, so it probably resets only app-side state. I still have to check that it leaves the running `Server` and its stored profile alone. If it wiped the server too, the nickname wait would time out, so the test would fail loudly rather than falsely pass.

I add a private helper, `reopenFromServer`, that wipes the install, logs in again and then calls `openProfile`. `openProfile` stays for first openings, so no other caller has to change. The credentials would then appear twice, so I move them into `PHONE` and `PASSWORD` constants and have `setUp` use them too. Its behaviour does not change.

Once the read really comes from the server, the first test can check more of what the server kept. The sex is still "女", the height is "170.0CM" and the weight is "52.0KG". The BMI shown after reopening must be "18.0" with the label "偏瘦". The screen computes it from the saved height: 52 / 1.70² = 52 / 2.89 ≈ 17.99. So the saved height feeds the computation, not only the label.

The head image test has a second weakness apart from the stale wait. It checks only that the head URL starts with `server.url() + "/files/"` and that the file is served. Suppose the seeded user already had a head under `/files/`. A run where the upload or the save silently failed would still pass, because the seeded value meets both checks. So I read the head URL right after the first opening and require the read-back one to differ from it with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. JUnit 4 has offered it for a long time, and a Robolectric project already depends on a recent enough version. If the seeded head is null, `assertNotEquals(null, head)` still behaves correctly. The `startsWith` check follows and keeps its message.

While touching that block, I close the `HttpURLConnection` in a `finally` once its response code and content type have been read. Otherwise each run leaves a socket to the test server open until `tearDown` stops it. The assertions themselves stay exactly as they are.

One further case pins down that reading back really tells saved from unsaved. It opens the profile, edits the nickname to "大林" and the height to "170", and checks that the screen shows the new nickname. It then finishes the activity without tapping save. After `reopenFromServer("小林")` the screen must show "165.0CM" and "19.1". Under the old reopening this case could not be written meaningfully, because cached edits could leak into the second screen. Under the new one the server is the only source, and it never received anything. If a future change made the screen save on exit, the nickname wait would time out on "小林", which is the failure I want.

Two examples show the difference. Take the head test with a seeded head of null and an upload whose save request never reaches the server. Today, if the app has set `FDataHandle`'s head to the uploaded file's address when the toast appeared, `openProfile("小林")` returns at once. The address starts with the files prefix and is served, so the test passes. With the new lines, the wiped install and fresh login fetch null from the server. The `assertNotEquals` fails on the two null heads, so the broken save is caught. In the first test, a server that discarded the height would today still show "170.0CM" if the screen reused the local copy. Afterwards it shows "165.0CM" and "19.1", and the height check fails before the BMI check is reached.

The file's header comment says the screen is reopened to read the saved values back. I reword it to say the install is wiped and the user logs in again first. The comment in the first test about the reopening reading from the server becomes true as written, so it stays. The comment before the head readback spoke of reopening refreshing `FDataHandle`, so I change it to say the login is what brings the server's head in. No check is removed or loosened. Each existing assertion still stands, and the new ones only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile screen once the server's user has loaded, edits its rows through the shared
- * input popup, and saves. It reopens the screen to read the saved values back. The BMI is checked
- * as the screen recomputes it from height and weight. The head image goes through the pick and
- * crop results, and the uploaded file's address is fetched to check that it is served.
+ * input popup, and saves. To read the saved values back it wipes the install and logs in again
+ * before reopening the screen, so nothing kept on the device can stand in for the server. The
+ * BMI is checked as the screen recomputes it from height and weight. The head image goes through
+ * the pick and crop results, and the uploaded file's address is fetched to check that it is served.
  */
 package com.jallazo.aijia_1.account;
 
@@ -10,6 +11,7 @@
 import static com.jallazo.aijia_1.account.Screen.tapUntilToast;
 import static com.jallazo.aijia_1.account.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,16 @@
 /** The profile screen: the server's figures, edits with the BMI the screen computes, the head image upload, all saved and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     private Server server;
 
     @Before
     public void setUp() throws Exception {
         AppDriver.freshInstall();
         server = AppDriver.startServer();
-        AppDriver.logIn("13800000001", "123456");
+        AppDriver.logIn(PHONE, PASSWORD);
     }
 
     @After
@@ -60,6 +65,19 @@
         // reply has been applied.
         AppDriver.waitFor(() -> nickname.equals(text(info, R.id.tv_nickname)));
         return info;
+    }
+
+    /**
+     * Opens the profile again with nothing of this session left on the device: the install is
+     * wiped and the user logs in anew, so every value the screen shows comes from the server.
+     */
+    private static MyUserInfoActivity reopenFromServer(String nickname) throws Exception {
+        // Waiting for the nickname alone proves nothing when it equals the one already held
+        // locally, or when the screen's own edits are still cached; starting over leaves the
+        // server as the only source.
+        AppDriver.freshInstall();
+        AppDriver.logIn(PHONE, PASSWORD);
+        return openProfile(nickname);
     }
 
     /** Taps the row, types into the input popup it opens and sends. */
@@ -90,15 +108,22 @@
         tapUntilToast(info, R.id.right, "个人资料修改成功");
         assertTrue(info.isFinishing());
 
-        info = openProfile("大林");
+        info = reopenFromServer("大林");
+        assertEquals("女", text(info, R.id.tv_sex));
         assertEquals("170.0CM", text(info, R.id.tv_length));
         // The weight was never edited; it stays at the seeded 52 kg used in the BMI above.
         assertEquals("52.0KG", text(info, R.id.tv_weight));
+        // The BMI is recomputed from the saved height: 52 / 2.89 ≈ 17.99, shown as 18.0.
+        assertEquals("18.0", text(info, R.id.tv_bminum));
+        assertEquals("偏瘦", text(info, R.id.tv_bmi));
     }
 
     @Test
     public void uploadsAPickedHeadImageAndSavesItsAddress() throws Exception {
         MyUserInfoActivity info = openProfile("小林");
+        // The seeded head may already be served from the same place, so the saved one must differ
+        // from it to show that the upload was saved.
+        String seeded = FDataHandle.getIns().getUserInfo().getHeadUrl();
         tap(info, R.id.mine_img_head);
         assertEquals(View.VISIBLE, info.findViewById(R.id.selectImgView).getVisibility());
         tap(info, R.id.btnLocal);
@@ -115,13 +140,33 @@
         AppDriver.waitFor(() -> "新头像上传成功\n别忘了点保存哦～".equals(ShadowToast.getTextOfLatestToast()));
         tapUntilToast(info, R.id.right, "个人资料修改成功");
 
-        // Reopening refreshes FDataHandle's user from the server, so the saved head URL is read
-        // back.
-        openProfile("小林");
+        // The fresh login fills FDataHandle's user from the server alone, so the saved head URL
+        // is read back.
+        reopenFromServer("小林");
         String head = FDataHandle.getIns().getUserInfo().getHeadUrl();
+        assertNotEquals(seeded, head);
         assertTrue(head, head.startsWith(server.url() + "/files/"));
         HttpURLConnection image = (HttpURLConnection) new URL(head).openConnection();
-        assertEquals(200, image.getResponseCode());
-        assertEquals("image/jpeg", image.getContentType());
+        try {
+            assertEquals(200, image.getResponseCode());
+            assertEquals("image/jpeg", image.getContentType());
+        } finally {
+            image.disconnect();
+        }
+    }
+
+    @Test
+    public void leavesTheServerUnchangedWhenNotSaved() throws Exception {
+        MyUserInfoActivity info = openProfile("小林");
+        edit(info, R.id.tv_nickname, "大林");
+        edit(info, R.id.ll_length, "170");
+        assertEquals("大林", text(info, R.id.tv_nickname));
+        // Leaving without tapping save sends nothing, so the server still holds the seeded
+        // figures.
+        info.finish();
+
+        info = reopenFromServer("小林");
+        assertEquals("165.0CM", text(info, R.id.tv_length));
+        assertEquals("19.1", text(info, R.id.tv_bminum));
     }
 }
